The profile setup screen is only tested along one path: the user picks man. Nothing checks that picking woman saves a female profile, or that changing one's mind between the two sex buttons keeps the last choice and updates both icons. A screen that always sent MALE, or left both icons lit after a switch, would pass today. I want coverage for the second path: the user taps man, then woman, and completes the form. The saved account should then show female. The grade, avatar and save steps should not be copied from one test into the other.

The single test, profileIsSavedWithAvatar, walks through the whole form. It logs in as "wx-profile" and types "小明" as the nickname. It taps R.id.man and checks the two ImageViews: the boy icon is built from R.mipmap.me_icon_boy_light and the girl icon from R.mipmap.me_icon_girl_dark. It then opens the grade list, waits for rows and taps row 1. It writes a 40×40 PNG to a temp file and passes it back through onActivityResult with request code 1001. Finally it saves and reads the account back from the backend: nickName "小明", gender "MALE", grade "GRADE_2", and some avatar.

The gap is that gender only ever takes one value here. If the activity hard-coded MALE, or ignored later taps on the sex buttons, every assertion would still pass. The icon check has the same weakness. It only sees the state after one tap from a fresh screen, so it cannot tell "the tapped icon lights up" from "the icons swap correctly when the choice changes". Switching from man to woman is the case most likely to break, because the old selection has to be undone.

I want a second test, lastSexChoiceIsSaved. It taps man, then woman, and completes the form. It expects the boy icon back on its dark image, the girl icon on its light image, and gender "FEMALE" in the saved account. The resource names me_icon_boy_dark and me_icon_girl_light are probably the counterparts of the two names already used. The value "FEMALE" probably pairs with the "MALE" the backend already reports. Both are inferences from names the file already uses, and they need checking when the test first runs.

Copying the first test's body would mean two copies of the grade-list wait and two copies of the PNG-and-onActivityResult block. Those steps are fiddly, and their comments explain why they look the way they do. So I pull them into three small static helpers. assertSexIcons takes the activity and the two expected resource ids. pickGrade opens the list, waits and clicks a given row. pickAvatar writes the image and delivers it. The request code becomes a named constant, AVATAR_REQUEST, so that 1001 no longer appears bare inside a helper. The first test keeps every assertion it has. The icon pair, the "二年级" text, the MALE/GRADE_2 values and the avatar presence are all still checked; they just go through the helpers.

In pickGrade, the wait condition becomes grades.getChildCount() > row instead of the fixed > 1. For row 1 that is the same condition as before. For any other row it waits until that row actually exists. The old comment said at least two rows were needed because the second was clicked, so I reword it to say the wanted row must exist. The lambda captures the row parameter, which is effectively final, so it compiles as is. I declare pickGrade and pickAvatar with throws Exception because the test methods already do, and I don't want to guess whether TestRun.waitUntil throws checked exceptions.

For the second test I deliberately use grade row 1 again and assert "二年级" and "GRADE_2". Those pairs are already known from the first test. Picking another row would mean guessing its label and enum name, and the test would then fail for reasons unrelated to sex selection. The nickname is "小红" and the account id is "wx-profile-woman". With a separate id, backend.account reads this test's own record and never the record from the first test, even if both run against the same stand-in backend. The test also sets its own login bean and a fresh PageUrlBean on UserInstance, as the first test does, so it does not depend on the order in which the two tests run.

Some example values. In the first test, tapping man gives boy light and girl dark under the current lines and under the new ones; that assertion is only moved into assertSexIcons. In the new test, the sequence man then woman should give boy dark and girl light. Saving should store nickName "小红", gender "FEMALE" and grade "GRADE_2". If the activity did not clear the man selection, the boy icon would still show me_icon_boy_light. The first assertion in the new test would catch that before save is ever clicked.

The avatar helper keeps the original layout of the LocalMedia. The path is the content URI "content://media/external/images/media/7" and the real path is the temp PNG. It is delivered with Activity.RESULT_OK through PictureSelector.putIntentResult. Both tests call the same helper, so neither can drift into a different way of delivering the pick. onActivityResult is called from a static helper in the same class and package, so access works exactly as it did from the test method.

I leave the final avatar check in both tests as assertNotNull. The first test's comment says only presence is checked, and the new test does not need more than that. The point of the new test is the sex choice, and tightening the avatar check here would be a separate concern.

After the change the class has two tests. The original covers the man path with unchanged expectations. The new one covers switching to woman, including both icon states and the saved gender. A future change to the grade list or the avatar flow only needs fixing in one helper.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetPersonalInfoActivityTest {
+    /** Request code under which the picked avatar is delivered back to the activity. */
+    private static final int AVATAR_REQUEST = 1001;
+
     /** Name, sex, grade from the list and a picked avatar are uploaded and saved; then the main page opens. */
     @Test
     public void profileIsSavedWithAvatar() throws Exception {
@@ -51,19 +54,71 @@
         ((EditText) activity.findViewById(R.id.nickname)).setText("小明");
         activity.findViewById(R.id.man).performClick();
         // Choosing man switches the boy icon to its light image and leaves the girl icon dark.
-        assertEquals(R.mipmap.me_icon_boy_light,
+        assertSexIcons(activity, R.mipmap.me_icon_boy_light, R.mipmap.me_icon_girl_dark);
+        // Row index 1 is the second grade; it shows as the grade text and is saved as GRADE_2.
+        pickGrade(activity, 1);
+        assertEquals("二年级", ((TextView) activity.findViewById(R.id.grade)).getText().toString());
+
+        pickAvatar(activity);
+        activity.findViewById(R.id.save).performClick();
+
+        BindSteps.started(WebBrowActivity.class);
+        JsonObject account = backend.account("wx-profile");
+        assertEquals("小明", account.get("nickName").getAsString());
+        assertEquals("MALE", account.get("gender").getAsString());
+        assertEquals("GRADE_2", account.get("grade").getAsString());
+        // Only the presence of the avatar is checked, not its value.
+        assertNotNull(account.get("avatar"));
+    }
+
+    /** Choosing man and then woman saves FEMALE, and the icons follow the last choice. */
+    @Test
+    public void lastSexChoiceIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend backend = TestRun.backend();
+        // A separate WeChat id keeps this account apart from the one saved by the other test.
+        UserInstance.getInstance().setLoginBean(BindSteps.wechatLogin(app, "wx-profile-woman"));
+        UserInstance.getInstance().setPageUrlBean(new PageUrlBean());
+        SetPersonalInfoActivity activity = Robolectric.buildActivity(SetPersonalInfoActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.nickname)).setText("小红");
+        activity.findViewById(R.id.man).performClick();
+        activity.findViewById(R.id.woman).performClick();
+        // The later choice wins: the girl icon turns light and the boy icon goes back to dark.
+        assertSexIcons(activity, R.mipmap.me_icon_boy_dark, R.mipmap.me_icon_girl_light);
+        pickGrade(activity, 1);
+        assertEquals("二年级", ((TextView) activity.findViewById(R.id.grade)).getText().toString());
+
+        pickAvatar(activity);
+        activity.findViewById(R.id.save).performClick();
+
+        BindSteps.started(WebBrowActivity.class);
+        JsonObject account = backend.account("wx-profile-woman");
+        assertEquals("小红", account.get("nickName").getAsString());
+        assertEquals("FEMALE", account.get("gender").getAsString());
+        assertEquals("GRADE_2", account.get("grade").getAsString());
+        assertNotNull(account.get("avatar"));
+    }
+
+    /** Checks which mipmap each of the two sex icons was created from. */
+    private static void assertSexIcons(SetPersonalInfoActivity activity, int boyRes, int girlRes) {
+        assertEquals(boyRes,
                 shadowOf(((ImageView) activity.findViewById(R.id.man)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.me_icon_girl_dark,
+        assertEquals(girlRes,
                 shadowOf(((ImageView) activity.findViewById(R.id.woman)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the grade list and clicks the row at the given index. */
+    private static void pickGrade(SetPersonalInfoActivity activity, int row) throws Exception {
         activity.findViewById(R.id.gradeCl).performClick();
         RecyclerView grades = activity.findViewById(R.id.gradeRv);
-        // The grade list fills asynchronously, and at least two rows are needed before clicking
-        // the second.
-        TestRun.waitUntil(() -> grades.getChildCount() > 1);
-        // Row index 1 is the second grade; it shows as the grade text and is saved as GRADE_2.
-        grades.getChildAt(1).performClick();
-        assertEquals("二年级", ((TextView) activity.findViewById(R.id.grade)).getText().toString());
+        // The grade list fills asynchronously, so the wanted row must exist before it is clicked.
+        TestRun.waitUntil(() -> grades.getChildCount() > row);
+        grades.getChildAt(row).performClick();
+    }
 
+    /** Hands the activity a picked avatar image as the picture selector would. */
+    private static void pickAvatar(SetPersonalInfoActivity activity) throws Exception {
         // A real 40×40 PNG on disk, since the activity is given a file path for the avatar.
         File picture = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -74,16 +129,7 @@
         // the image bytes.
         media.setPath("content://media/external/images/media/7");
         media.setRealPath(picture.getAbsolutePath());
-        // Delivers the picked media as if returned under request code 1001 with RESULT_OK.
-        activity.onActivityResult(1001, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        activity.findViewById(R.id.save).performClick();
-
-        BindSteps.started(WebBrowActivity.class);
-        JsonObject account = backend.account("wx-profile");
-        assertEquals("小明", account.get("nickName").getAsString());
-        assertEquals("MALE", account.get("gender").getAsString());
-        assertEquals("GRADE_2", account.get("grade").getAsString());
-        // Only the presence of the avatar is checked, not its value.
-        assertNotNull(account.get("avatar"));
+        // Delivers the picked media as if returned under AVATAR_REQUEST with RESULT_OK.
+        activity.onActivityResult(AVATAR_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 }
